The assignment details page forgets what it has loaded whenever its view is rebuilt. Coming back to it from the back stack sends every request again behind the progress bar. After a screen rotation it starts from nothing, which for an assignment opened from a push means the server lookups run all over again. Offline, the user gets the network warning, and after a rotation the push-opened page goes blank. Once the details and both lists have arrived in full, they should survive view recreation and system recreation of the page, and only an incomplete load should be retried.

Today onViewCreated always ends the same way when there is an id. It calls showAssignment and showLists with whatever the fields hold, then checks the network and starts a new getdetails task. Offline, it hides the progress bar and shows the interneterror toast instead. Nothing records that an earlier run already finished. Every time the view is created the fragment behaves as if it were opened for the first time.

That has two visible effects, depending on how the view comes back. When the fragment stays on the back stack, only its view is destroyed. onDestroyView cancels the task, but the fields still hold the previous results, because onPostExecute replaced attachments, queries and link as a whole. On return, showLists already builds adapters over the old lists. Then the page still shows the progress bar, repeats both list requests and rebuilds the adapters again. If the device is offline by then, the toast says the network is missing even though the page is complete.

The second effect comes with a configuration change or process death. The fragment instance itself is then recreated. onCreate reads the arguments again, so a page opened from the assignment list gets its text fields back. The lists start as empty ArrayLists and link as "", so everything fetched is gone. For a push the loss is larger. The arguments carry only the int "mid", and readLocal is the only source of the text fields. When no local row matches, title is null again. getdetails then repeats up to three Assignment requests, for the School, Class and Individual scopes, before the two list requests. Offline, that page comes back with an empty title and empty lists.

Here are two concrete cases. First, the list opens Id "12" with Title "Essay", and getdetails returns two attachment rows and three query rows. Currently, rotating the screen shows "Essay" with zero attachments and zero queries until a fresh pair of requests finishes. Offline it shows "Essay", the toast and empty lists. With the new behaviour, the rotated page shows "Essay", the two attachments with the same link, and the three queries, without a request. Second, a push opens mid 7 with no local row. Currently every rotation sends the scope requests again. With the new behaviour, the title fetched from the server is restored and the Assignment lookup does not run again.

The fix has two parts. The fragment needs to remember that a load completed, and it needs to carry what it holds across recreation of the instance. For the first part, a loaded flag on the fragment suffices. onViewCreated checks it right after the id check. When loaded is set, it hides the progress bar and returns before the Internetcheck, so neither the task nor the offline toast happens. The back-stack case needs nothing more, since the fields are still in memory.

For the second part I use onSaveInstanceState. I considered writing a fetched push assignment into the local assignment table, so that readLocal would find it next time. But that writes rows into a table that AssignmentFragment owns, and I only know the columns that readLocal's query names. It would also do nothing for the attachment and query lists. setRetainInstance would cover rotation but not process death, and it is deprecated in current AndroidX. A saved-state bundle covers both cases and touches nothing outside the fragment.

The saved bundle uses the same keys as the arguments the list passes: "Id", "Title", "Description", "Date", "Duedate", "Type" and "Addedby". That lets one helper, readRow, read the row from either source. The argument branch of onCreate now calls readRow(b) instead of repeating the seven getString calls, and its behaviour is identical. The saved bundle also carries the attachments and queries as Serializable values, since ArrayList and HashMap of strings serialise as they are. It carries the link as a string and the loaded flag as a boolean. Everything sits in one nested bundle under a private key, so it cannot mix with anything the framework writes into outState.

In onCreate the session is still read first, because un and type are needed for any request. The saved state then takes precedence over the arguments. A recreated page holds at least what its arguments gave, plus anything fetched. For a push the arguments give less than the state, and readLocal should not run and overwrite a server-fetched title with nothing. restoreState only replaces the lists when the bundle holds them. link falls back to "" and loaded to false when they are missing.

The flag must not be set merely because a task ran. The catch blocks in doInBackground swallow a null reply or a missing api array, and onPostExecute then shows empty lists. Treating that as complete would freeze a failed load on screen. So getdetails gets two flags, gotAttachments and gotQueries. Each is set after its loop over a real api array has finished, which includes the case where every row had Status "0" and was skipped. onPostExecute sets loaded only when both flags are true and title is non-null after the assignment has been copied in. A push whose assignment no scope returned therefore stays unloaded and is asked for again on the next view, exactly as today.

Cancellation needs no extra handling. onDestroyView cancels the task, a cancelled AsyncTask skips onPostExecute, and so loaded stays false. If the state is saved mid-load, it holds loaded false and the argument or local values. The recreated view then starts a fresh getdetails, which is the current behaviour.

One trade-off is deliberate. A loaded page no longer refreshes its query thread when the user comes back to it from the back stack. A fresh open from the assignment list or from a push creates a new fragment with no saved state, so it still fetches everything. I think that is the right line to draw. Refetching on every return only to redraw the same rows costs requests, and offline it causes a wrong warning.

Bundle size is the other concern. Attachment maps hold only a file name, and query maps hold four short strings. For a normal thread this stays well below the binder limit, but a very long thread probably enlarges the saved state noticeably. If that ever matters, the lists could be dropped from the state while the text fields are kept, and loaded would be saved as false.

Some comments have to follow. The field comment now names the saved state as a source. The list comment names restoreState alongside onPostExecute as the only places that replace the lists. The onViewCreated comment no longer claims the lists are always empty at that point. The existing onPostExecute remark that a failed load shows empty lists stays true. Callers are unaffected: the list and school pages still construct the fragment with no arguments to the constructor, the adapters read the same map keys, and the test still reaches the view through getView.

A test should drive the fragment through a completed load and then recreate the activity. It should check that the title, both list counts and the link survive and that no further request is made. A second case should make the attachments request fail and confirm that the recreated view requests again. A third should pop back to the page while offline and assert that the lists are shown and that the interneterror toast does not appear.

@@ -58,13 +58,13 @@
     SessionManager session;
     String un, type;
     /**
-     * These fields are filled from the arguments, from readLocal or from getdetails. Any that stay
-     * null show as empty text.
+     * These fields are filled from the arguments, from readLocal, from getdetails or from the
+     * state saved by onSaveInstanceState. Any that stay null show as empty text.
      */
     String id, title, description, date, duedate, atype, addedby;
     /**
-     * These lists are replaced as a whole in onPostExecute rather than changed in place. Adapters
-     * built earlier keep the old lists until showLists builds new ones.
+     * These lists are replaced as a whole in onPostExecute or restoreState rather than changed in
+     * place. Adapters built earlier keep the old lists until showLists builds new ones.
      */
     ArrayList<HashMap<String, String>> attachments = new ArrayList<>();
     ArrayList<HashMap<String, String>> queries = new ArrayList<>();
@@ -77,6 +77,16 @@
     RecyclerView attachmentList, queryList;
     GoogleProgressBar googleProgressBar;
     getdetails task;
+    /**
+     * True once a getdetails run has received both lists and the assignment is known. A view
+     * created again after that, on a return from the back stack or after the page is recreated,
+     * shows the kept values instead of requesting them once more.
+     */
+    boolean loaded;
+    /**
+     * Key of the bundle in which onSaveInstanceState keeps what the page holds.
+     */
+    private static final String STATE = "assignment_details";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,18 +98,18 @@
         un = user.get("name");
         type = user.get("type");
 
+        // A page the system recreates (rotation, or a return after the process was stopped) takes
+        // back what it held, including anything fetched from the server, instead of the
+        // arguments.
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE);
         Bundle b = getArguments();
-        if (b != null) {
+        if (state != null) {
+            restoreState(state);
+        } else if (b != null) {
             // Id is checked first, so a bundle that has both Id and mid uses the list's values.
             if (b.getString("Id") != null) {
                 // Opened from the assignment list, which passes the whole row.
-                id = b.getString("Id");
-                title = b.getString("Title");
-                description = b.getString("Description");
-                date = b.getString("Date");
-                duedate = b.getString("Duedate");
-                atype = b.getString("Type");
-                addedby = b.getString("Addedby");
+                readRow(b);
             } else if (b.containsKey("mid")) {
                 // A push passes only the assignment id, as the int "mid". The other keys of its
                 // shared bundle belong to other pages and are not read.
@@ -131,13 +141,20 @@
         queryList = (RecyclerView) view.findViewById(R.id.query_list);
         queryList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The known fields and the empty lists are shown at once, before any network reply.
+        // The known fields and lists are shown at once, before any network reply. The lists are
+        // empty on a first open and hold the kept values when the page already loaded them.
         showAssignment();
         showLists();
 
         // With no id there is nothing to request, which is also the case when there are no
         // arguments.
         if (id == null) {
+            googleProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Values already received in full are shown as they are, without asking the server again
+        // or warning about a missing network.
+        if (loaded) {
             googleProgressBar.setVisibility(View.GONE);
             return;
         }
@@ -158,6 +175,57 @@
             task.cancel(true);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row uses the same keys as the arguments the assignment list passes, so readRow
+        // reads it back.
+        Bundle state = new Bundle();
+        state.putString("Id", id);
+        state.putString("Title", title);
+        state.putString("Description", description);
+        state.putString("Date", date);
+        state.putString("Duedate", duedate);
+        state.putString("Type", atype);
+        state.putString("Addedby", addedby);
+        state.putSerializable("Attachments", attachments);
+        state.putSerializable("Queries", queries);
+        state.putString("Link", link);
+        state.putBoolean("Loaded", loaded);
+        outState.putBundle(STATE, state);
+    }
+
+    /**
+     * Reads the assignment row from a bundle keyed like the arguments AssignmentFragment passes.
+     */
+    private void readRow(Bundle b) {
+        id = b.getString("Id");
+        title = b.getString("Title");
+        description = b.getString("Description");
+        date = b.getString("Date");
+        duedate = b.getString("Duedate");
+        atype = b.getString("Type");
+        addedby = b.getString("Addedby");
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Lists missing from the bundle stay empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        readRow(state);
+        ArrayList<HashMap<String, String>> a =
+                (ArrayList<HashMap<String, String>>) state.getSerializable("Attachments");
+        ArrayList<HashMap<String, String>> q =
+                (ArrayList<HashMap<String, String>>) state.getSerializable("Queries");
+        if (a != null)
+            attachments = a;
+        if (q != null)
+            queries = q;
+        link = state.getString("Link", "");
+        loaded = state.getBoolean("Loaded");
     }
 
     /**
@@ -227,6 +295,11 @@
         ArrayList<HashMap<String, String>> alist = new ArrayList<>();
         ArrayList<HashMap<String, String>> qlist = new ArrayList<>();
         String alink = "";
+        /**
+         * Set when the attachments or the queries reply carried an api array, even an empty one.
+         * onPostExecute counts the load as complete only when both are set.
+         */
+        boolean gotAttachments, gotQueries;
 
         @Override
         protected void onPreExecute() {
@@ -287,6 +360,8 @@
                     map.put(FILE, c.optString("File"));
                     alist.add(map);
                 }
+                // Reached only when the reply had an api array, even if every row was left out.
+                gotAttachments = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -308,6 +383,7 @@
                     map.put(TIMESTAMP, c.optString("Timestamp"));
                     qlist.add(map);
                 }
+                gotQueries = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -336,6 +412,9 @@
             attachments = alist;
             queries = qlist;
             link = alink;
+            // Only a run that got both lists and knows the assignment counts as complete. After a
+            // failed request the next view asks again.
+            loaded = gotAttachments && gotQueries && title != null;
             showLists();
         }
     }
